The feed fragment builds a wrapped context on attach, but never hands it out. The only place where fragment-scoped lookups work today is views created through the fragment's inflater. Any code in the fragment that calls getContext() still gets the bare host activity. A dependency lookup made from that context therefore reaches the activity's component instead of the fragment's. The fragment's own context should resolve to the same component its views do, so lookups behave the same wherever they start. While the fragment is not attached, getContext() must still report no context, as it does today.

Today the class keeps a private contextWrapper. It is created by initializeContext from super.getContext() through FragmentComponentManager.createContextWrapper. Apart from that, the field is only read in the precondition inside onAttach(Activity). Nothing returns it. The fragment does not override getContext(), so a call to getContext() falls through to the framework and returns the host context unchanged. That is the attaching activity. onGetLayoutInflater wraps its inflater, so views get a context tied to the fragment. The fragment itself does not. The class does all the work of building a fragment-scoped context and then exposes it only indirectly.

The fix is an override of getContext() that returns the stored wrapper while a host is present. First it asks super.getContext() for the host context. If that is null, it returns null: the fragment is not attached, and callers of getContext(), requireContext() included, expect null in that state. Otherwise it calls initializeContext(), which is idempotent because of its null check, and returns contextWrapper. Lazy initialisation here matters. BaseFragment's own onAttach, or something it triggers, may call getContext() before our onAttach bodies reach initializeContext(). In that case the wrapper is simply created a little earlier.

I considered returning contextWrapper whenever it is non-null and falling back to super.getContext() otherwise. That shape breaks the null-when-detached behaviour. The field is never cleared, so after onDetach the fragment would keep returning a wrapper around an activity it no longer belongs to. Tying the answer to super.getContext() keeps the attached/detached signal owned by the framework. It also means I don't have to add a reset in a detach callback, which would interact with the injected flag and the retained-fragment check.

Recursion is the main trap. initializeContext must keep calling super.getContext() explicitly and never the unqualified getContext(). Otherwise the override would call initializeContext, which would call the override again. The method already calls the superclass version directly. I'll also say so in its comment, so nobody later "simplifies" it into a recursive call. That comment currently claims initializeContext must run after super.onAttach. With the override, it may run whenever a host is present, including during super.onAttach. That sentence has to be corrected.

The precondition in onAttach(Activity) has a comment saying a non-null wrapper means an earlier attach happened. Once getContext() can create the wrapper, that is no longer strictly true. A getContext() call made from within super.onAttach(activity) during the first attach would leave a wrapper behind before the check runs. The check itself still holds in that case. The wrapper was built from the current host, so FragmentComponentManager.findActivity(wrapper) == activity. Only the explanation needs to change, to say the wrapper comes from an earlier attach or from a getContext() call during this one. The comment in onGetLayoutInflater should say that views and getContext() now agree. The header comment needs one sentence describing the new behaviour.

The override carries @Nullable to match the framework signature and to tell callers and lint that null is possible. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import.

Example one, an attached fragment: before the change, getContext() returns the activity instance itself. A lookup from it reaches the activity component, and views inflated by the fragment see a different component from the fragment code. After the change, getContext() returns the ContextWrapper built from that activity. findActivity on it yields the same activity, so lookups reach the fragment's component. Example two, a fragment that has not been attached yet or has been detached: super.getContext() is null, so the old code returned null and the new code returns null too. Even a stale contextWrapper from an earlier attach is not leaked.

There is one caller-visible difference. Code that casts getContext() directly to an Activity type now gets a ClassCastException, because the result is a ContextWrapper. FeedAndPostFragment extends this class and inherits the override. Its uses of getContext() probably still need checking for such casts, which should become requireActivity() or getActivity(). Anything that only needs resources, a theme or system services keeps working, because the wrapper delegates to the activity. There is also a narrow edge on reattachment to a different activity. Between super.onAttach and the precondition, getContext() could return the old wrapper. The precondition then throws immediately, as it does today, so no injection happens with a mismatched context.

A test should cover four cases. An attached fragment's getContext() is not the activity, but findActivity on it returns the activity. Two calls return the same instance. Before attach and after detach the result is null. Repeated getContext() calls never inject twice, since injection is still driven only by the onAttach overloads and the injected flag.

@@ -3,7 +3,9 @@
  * has the lazily created component inject the FeedAndPostFragment instance once. The same wrapper
  * is applied to the fragment's layout inflater, and the ViewModel factory is routed through the
  * component. Both onAttach overloads run the same wrap-then-inject steps. The Activity overload
- * also checks that the fragment is not being attached to a different activity.
+ * also checks that the fragment is not being attached to a different activity. While a host is
+ * present, getContext() returns the wrapper as well, so lookups started from the fragment's own
+ * context reach the same component as its views; without a host it returns null.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevik.android.ui.base.BaseFragment;
@@ -35,8 +38,10 @@
             injected = false;
 
     /**
-     * Wraps super.getContext(), so it must run after super.onAttach has set the host. Once
-     * created, the wrapper is kept for the fragment's life.
+     * Wraps super.getContext(), so it may only run once a host is present: from onAttach, or from
+     * getContext when super.getContext() is non-null. It reads the superclass method directly so
+     * that it never recurses through the getContext override. Once created, the wrapper is kept
+     * for the fragment's life.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -48,6 +53,25 @@
                                             this
                                     );
         }
+    }
+
+    /**
+     * Hands out the same kind of wrapped context that the fragment's inflater uses, so code that
+     * resolves dependencies from getContext() reaches this fragment's component rather than the
+     * activity's. Before attach and after detach there is no host, and null is returned as the
+     * framework contract expects, even if a wrapper from an earlier attach is still stored.
+     */
+    @Nullable
+    @Override
+    public Context getContext() {
+        Context hostContext =
+                super.getContext();
+
+        if (hostContext == null) {
+            return null;
+        }
+        initializeContext();
+        return contextWrapper;
     }
 
     @Override
@@ -105,8 +129,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Views inflated by this fragment get the wrapped context, so lookups made from their
-        // context reach the fragment's component.
+        // Views inflated by this fragment get a wrapped context, just as getContext() does, so
+        // lookups made from either the views' context or the fragment's own context reach the
+        // fragment's component.
         LayoutInflater inflater =
                 super.onGetLayoutInflater(savedInstanceState);
 
@@ -121,8 +146,9 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A non-null wrapper means an earlier attach happened. That attach must have been to the
-        // same activity; otherwise the check throws with the message below.
+        // A non-null wrapper comes either from an earlier attach or from a getContext() call made
+        // during this one. Either way it must wrap the same activity; otherwise the check throws
+        // with the message below.
         Preconditions.checkState
                 (
                         wrapper == null ||
